Each showDialog call snaps the dialog back to the centre of the screen, so a user who drags it aside loses that position the next time it opens. Callers that reuse the dialog should be able to keep it where it was left, while the current centring stays the default.

At the end of showDialog the dialog calls setLocationRelativeTo(null) unconditionally, right before setVisible(true). The comment above it says this happens on every call. The initialized flag only guards the one-time setup of layout, size and modality, not positioning. So any position the user gives the dialog by dragging it is overwritten each time it is shown again. Hiding a JDialog does not reset its location, so keeping the old position would only mean skipping that call.

I want this to be an opt-in choice. Existing callers probably rely on the centred behaviour. So I add a recentreOnShow field that defaults to true, plus a public setter setRecentreOnShow. I considered reusing initialized to decide "centre only the first time". But that flag is set to true at the start of the setup block, before the positioning line runs, so testing it there could never tell a first show from a later one. A separate positioned field, set when the dialog is first centred, keeps the two concerns apart. The condition becomes recentreOnShow || !positioned. A dialog opened for the first time is therefore always centred, whichever setting is in force. Switching the option off before the first show still gives a centred first appearance.

The javadoc on initialized says later calls "only re-centre and show". That stops being true when the option is off, so I reword it. I also update the comment above the positioning call. Nothing else changes. Size, resizability and modality stay as they are, and the default path still calls setLocationRelativeTo(null) every time.

Example: with the default, a dialog dragged to (10, 10), closed, and shown again opens centred, as it does today. After setRecentreOnShow(false), the same sequence reopens it at (10, 10). A dialog that has never been shown is centred in both cases. A test should pin down both of these, plus the case where the option is turned back on, which centres again on the next show.

@@ -22,9 +22,16 @@
 public class OptionsDialog extends JDialog {
 	/**
 	 * Set by the first showDialog call so the panel is added and the size fixed once; later calls
-	 * only re-centre and show.
+	 * only show it, re-centring it first unless recentreOnShow is false.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Whether every showDialog call centres the dialog on the screen; when false, only the first
+	 * call does, and later calls keep wherever the user last moved it.
+	 */
+	private boolean recentreOnShow = true;
+	/** Set once the dialog has been centred for the first time. */
+	private boolean positioned = false;
 	private int mode;
 	private ToolbarPanel buttonPanel;
 	private SettingsPanel settingsPanel;
@@ -105,9 +112,21 @@
 			setModal(true);
 		}
 
-		// A null component centres the dialog on the screen, on every call.
-		setLocationRelativeTo(null);
+		// A null component centres the dialog on the screen: on every call by default, or only
+		// on the first call once recentreOnShow is false.
+		if (recentreOnShow || !positioned) {
+			setLocationRelativeTo(null);
+			positioned = true;
+		}
 		setVisible(true); // blocks until the dialog is hidden, as it is modal
 	}
 
+	/**
+	 * Chooses whether later showDialog calls re-centre the dialog (the default) or keep the
+	 * position it was left at when last hidden.
+	 */
+	public void setRecentreOnShow(boolean recentreOnShow) {
+		this.recentreOnShow = recentreOnShow;
+	}
+
 }
